When a download is cancelled or fails, progress and failure reports already waiting on the main thread still run afterwards. The listener can then hear progress for a stopped download or be told of the cancellation twice, and a download restarted in the meantime can be marked as stopped. Once a download stops, nothing already waiting from that run should reach the listener or alter its state.

Both ways of stopping without success do the same thing today: doActionAfterFailure and cancel set isRunning to false, set the task status to 4 and call onCancel on the listener. Neither touches the work already waiting on mHandler. mErrorRunnable calls doActionAfterFailure when it runs, so one posted just before a cancel goes through that whole sequence a second time. A waiting mProgressRunnable is the same kind of leftover: its report arrives after the listener has been told that the download is over.

Take a loader at progress 40 with a progress report and then a failure waiting on the main thread when cancel is called there. Under the present lines the listener gets onCancel, then a progress update of 40, then onCancel again. With the waiting work dropped it gets onCancel once and nothing more. The worse case is a restart between the cancel and the stale failure: today that failure sets isRunning to false and the status to 4 on the new run, which may be downloading perfectly well. With the change, the old failure is gone before the restart can happen.

I want the clean-up in one private method used by both paths, since their bodies are identical and would otherwise have to be kept in step by hand. I don't want cancel to call doActionAfterFailure, because both are public and a subclass that overrides the failure hook would suddenly see it run on a user cancel. Guarding mErrorRunnable with isRunning is tempting, but subclasses probably manage that field themselves, and a failure that occurs before it is set would be swallowed. Removing the callbacks from the handler needs no extra state and is harmless when nothing is waiting.

Order matters. The removal has to come before onCancel, because a listener may start the loader again from inside that callback, and removing afterwards would throw away reports belonging to the new run. The status and isRunning are still set before the listener is called, as now. When the failure arrives through mErrorRunnable itself, that runnable is already executing, so removal only affects further copies, and the genuine failure is still reported. One limit remains: a background job that posts a failure after cancel has returned is not covered, since nothing is waiting at that moment. Stopping that belongs to the job, which has to check for cancellation before posting; whether each subclass does so still has to be checked.

A test should post both runnables, call cancel, drain the main looper and expect exactly one onCancel and no progress update. A second should post a failure, cancel, start again and expect the status not to fall back to 4 once the looper drains. A third should post only a failure and expect a single onCancel with status 4, so that real failures stay audible.

@@ -79,6 +79,19 @@
     }
 
     public void doActionAfterFailure(){
+        stopAndNotifyCancel();
+    }
+
+    /**
+     * Common end of a cancelled or failed run. Reports still waiting on the main thread are
+     * dropped, so that none of them reaches the listener after onCancel or stops a later run.
+     */
+    private void stopAndNotifyCancel() {
+        // Must come before the listener is called: it may start the loader again from onCancel,
+        // and the reports of that new run have to stay.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mErrorRunnable);
+
         isRunning = false;
         mTaskEntity.setTaskStatus(4);
         if (mLoaderListener != null) {
@@ -103,11 +116,7 @@
 
     @Override
     public void cancel() {
-        isRunning = false;
-        mTaskEntity.setTaskStatus(4);
-        if (mLoaderListener != null) {
-            mLoaderListener.onCancel(this);
-        }
+        stopAndNotifyCancel();
     }
 
     @Override
@@ -135,6 +144,10 @@
         }
     };
 
+    /**
+     * When run, ends the current run as failed. Like mProgressRunnable, it is dropped if it is
+     * still waiting when the loader is cancelled or fails.
+     */
     protected Runnable mErrorRunnable = new Runnable() {
         @Override
         public void run() {
